The lifecycle registry spells out which event moves an observer one step, and it does so twice. The upward pass and the downward sync loop in handleLifecycleEvent each carry their own switch from state to event, written into the loop body. That makes both loops hard to read, and any change to the step rules has to be made in two places. I want each direction's rule written once, with the sync loops only saying what they do with the event. Dispatched events, parent-state bookkeeping and exceptions must all stay exactly as they are.

Today the registry brings observers to currentState in two directions. forwardPass walks the map eldest first. For each observer it pushes the observer's current state onto parentStates, picks the next event up from a switch on observer.state, dispatches it and pops the stack. The downward part of handleLifecycleEvent walks newest first. It picks the next event down from a second switch on observer.state, pushes getStateAfter of that event, dispatches and pops. Each switch sits inline inside an inner while loop, so it is indented four or seven levels deep. It also declares a local, assigns it in every case and breaks out. About twenty lines per loop go to a mapping that has nothing to do with iterating the map.

That mapping is the only real rule in those loops. Upward, INITIALIZED and DESTROYED give ON_CREATE, CREATED gives ON_START, STARTED gives ON_RESUME, and RESUMED throws. Downward, CREATED gives ON_DESTROY, STARTED gives ON_STOP, RESUMED gives ON_PAUSE, and DESTROYED and INITIALIZED throw. getStateAfter already shows how such a rule reads when it stands on its own: a static method with a switch that returns directly and throws in default. I want the two step rules written the same way, as two small private static methods next to forwardPass. Each loop then shrinks to one line that names the event.

I considered a bigger restructuring. The downward block could move into its own method alongside forwardPass, and the synced check could also become a method. That would make handleLifecycleEvent shorter still. But the duplication that actually hurts is the pair of state-to-event tables. Moving the whole downward loop is a separate question of layout, and it would touch the newEventOccurred handling and the iterator registration as well. I keep this change to the mapping, so the control flow of the sync loop is left exactly as it reads now.

I also considered folding both directions into one method that takes a direction flag. The two tables do not mirror each other, though. DESTROYED steps up to ON_CREATE but cannot step down, and INITIALIZED throws downward while it steps up. A flag would just put both switches inside one body and make each harder to check against the other. Two methods, one per direction, keep each table readable at a glance.

The order of side effects matters, and I preserve it. In forwardPass, pushParentState(observer.state) runs before the switch today. If the switch throws for RESUMED, the push has already happened. So the new call that picks the event stays after the push, and the throwing case leaves parentStates in the same state as before. In the downward loop, the event is chosen first and only then is pushParentState(getStateAfter(lifecycleEvent2)) called. That order also stays, with the choice of event made by the new helper in the same spot.

The exceptions must be identical too. The impossible cases throw a bare IllegalArgumentException with no message: RESUMED going up, DESTROYED and INITIALIZED going down. The default branches throw "Unexpected state value " followed by the state. In the helpers, the parameter is the same observer.state that the loops pass in, so the message text comes out the same. DESTROYED and INITIALIZED can share one case label in the downward helper, since both throw the same messageless exception.

Take an observer at STARTED with currentState at RESUMED after ON_RESUME. Now, forwardPass pushes STARTED, the inline switch sets lifecycleEvent to ON_RESUME, it dispatches and pops. Afterwards it pushes STARTED, upEvent(STARTED) returns ON_RESUME, and it dispatches and pops. The stack sees the same value and the observer gets the same single event. The loop condition then finds observer.state equal to currentState and stops, exactly as before.

Now an observer at RESUMED with currentState at CREATED after ON_STOP. Today the downward switch gives ON_PAUSE. The loop pushes getStateAfter(ON_PAUSE), which is STARTED, and dispatches. Next round it gives ON_STOP, pushes CREATED and dispatches. With downEvent the sequence is the same: ON_PAUSE with STARTED pushed, then ON_STOP with CREATED pushed. The comment in that loop describes exactly this walk and stays accurate, as does the forwardPass comment about ON_START and then ON_RESUME.

Nothing outside the class changes. getStateAfter keeps its signature and package-level static access, so ObserverWrapper's call to LifecycleRegistry.getStateAfter(event) compiles and returns what it does now. The new helpers are private, so they add nothing to the class's surface. No field, no iterator handling and no check on newEventOccurred is touched.

A test should drive one observer from INITIALIZED up to RESUMED through handleLifecycleEvent. It should assert the dispatched sequence ON_CREATE, ON_START, ON_RESUME. It should then call it with ON_DESTROY and assert ON_PAUSE, ON_STOP, ON_DESTROY. Tests for the helpers on their own should pin the throwing cases: RESUMED going up, and DESTROYED and INITIALIZED going down, must throw IllegalArgumentException with a null message. It would also help to check that parentStates is empty again after each completed sync, so the push and pop pairing around the new calls is covered.

@@ -69,6 +69,44 @@
 		}
 	}
 
+	/**
+	 * Event that moves an observer one step up from the given state.
+	 */
+	private static LifecycleEvent upEvent(LifecycleState state) {
+		switch (state) {
+			case INITIALIZED:
+			case DESTROYED:
+				return LifecycleEvent.ON_CREATE;
+			case CREATED:
+				return LifecycleEvent.ON_START;
+			case STARTED:
+				return LifecycleEvent.ON_RESUME;
+			case RESUMED:
+				throw new IllegalArgumentException();
+			default:
+				throw new IllegalArgumentException("Unexpected state value " + state);
+		}
+	}
+
+	/**
+	 * Event that moves an observer one step down from the given state.
+	 */
+	private static LifecycleEvent downEvent(LifecycleState state) {
+		switch (state) {
+			case CREATED:
+				return LifecycleEvent.ON_DESTROY;
+			case STARTED:
+				return LifecycleEvent.ON_STOP;
+			case RESUMED:
+				return LifecycleEvent.ON_PAUSE;
+			case DESTROYED:
+			case INITIALIZED:
+				throw new IllegalArgumentException();
+			default:
+				throw new IllegalArgumentException("Unexpected state value " + state);
+		}
+	}
+
 	private void forwardPass() {
 		SafeIterableMap observerMap = this.observerMap;
 
@@ -87,23 +125,7 @@
 			while (observer.state.compareTo(currentState) < 0 && !newEventOccurred && this.observerMap.contains(next.getKey())) {
 				pushParentState(observer.state);
 
-				LifecycleEvent lifecycleEvent;
-				switch (observer.state) {
-					case INITIALIZED:
-					case DESTROYED:
-						lifecycleEvent = LifecycleEvent.ON_CREATE;
-						break;
-					case CREATED:
-						lifecycleEvent = LifecycleEvent.ON_START;
-						break;
-					case STARTED:
-						lifecycleEvent = LifecycleEvent.ON_RESUME;
-						break;
-					case RESUMED:
-						throw new IllegalArgumentException();
-					default:
-						throw new IllegalArgumentException("Unexpected state value " + observer.state);
-				}
+				LifecycleEvent lifecycleEvent = upEvent(observer.state);
 
 				observer.dispatchEvent(lifecycleOwner, lifecycleEvent);
 				popParentState();
@@ -156,25 +178,7 @@
 						// RESUMED. It gets ON_PAUSE (to STARTED), then ON_STOP (to CREATED), and
 						// stepping stops.
 						while (observer.state.compareTo(currentState) > 0 && !newEventOccurred && this.observerMap.contains(next.getKey())) {
-							LifecycleEvent lifecycleEvent2;
-
-							switch (observer.state) {
-								case CREATED:
-									lifecycleEvent2 = LifecycleEvent.ON_DESTROY;
-									break;
-								case STARTED:
-									lifecycleEvent2 = LifecycleEvent.ON_STOP;
-									break;
-								case RESUMED:
-									lifecycleEvent2 = LifecycleEvent.ON_PAUSE;
-									break;
-								case DESTROYED:
-									throw new IllegalArgumentException();
-								case INITIALIZED:
-									throw new IllegalArgumentException();
-								default:
-									throw new IllegalArgumentException("Unexpected state value " + observer.state);
-							}
+							LifecycleEvent lifecycleEvent2 = downEvent(observer.state);
 
 							pushParentState(getStateAfter(lifecycleEvent2));
 							observer.dispatchEvent(lifecycleOwner, lifecycleEvent2);
